The open-course tab strip repeats itself. The tab, title and fragment lists belong to the fragment instance and are only ever appended to. So every successful reply adds its tabs after whatever an earlier reply left behind.

This happens when the view is recreated on the same fragment, since the request is sent again. It also happens when the retry button is tapped twice and both replies succeed. The strip then shows "全部" and every category twice.

Each successful reply should produce exactly one unfiltered tab plus one tab per category. A retry tap while a request is still pending should not send another one.

Today getHomeOpenLessons builds the tabs by appending. On code 0 it adds an OpenLessonTabBean with a null code and the title "全部" to mTabList, then one tab per category. It then walks the whole of mTabList, adding a title to mTabTitle and a new ChildOpenFragment to mFragment for each entry. The three lists are fields initialised once, and the comment above them says they are only ever appended to. Nothing empties them between replies.

That is harmless only if a successful reply arrives exactly once per fragment instance, and nothing guarantees that.

The first way it goes wrong is through initView. initView builds a fresh PresenterImpl and sends the open-course request every time it runs. When this fragment sits in a parent pager that detaches pages, its view can be destroyed and rebuilt while the instance, and so its lists, survive.

The second way is the retry button. It shows the loading view and sends the request, but it does not stop the user from tapping again before the first reply comes back. Two successful replies then both run the appending code.

Take a reply with categories (c1, "A") and (c2, "B"). The first time it is handled, mTabList becomes 全部, A, B, with three titles and three fragments for null, c1 and c2.

If the same reply is handled again on that instance, the present lines add 全部, A, B once more. mTabList then holds six entries. Because the second loop walks the whole of mTabList, it adds all six titles and six fragments again, so mTabTitle and mFragment end up with nine entries each. The new TabPagerAdapter gets nine titles and nine fragments, and the strip shows 全部, A, B, 全部, A, B, 全部, A, B. The title and fragment lists stay aligned with each other, but not with mTabList, and no longer describe one reply.

With the fix, the same second reply leaves three tabs and three fragments, exactly as after the first.

The core fix is to empty mTabList, mTabTitle and mFragment at the start of the success branch, before the "全部" tab is added. I considered building into local lists and swapping them in at the end. That would only matter if something could read the fields halfway through, and nothing in this method hands them out before the adapter is built. Clearing in place is shorter and keeps the field declarations as they are, so I clear them.

I clear only on code 0. A reply with any other code keeps its current behaviour of showing the error view without touching the tabs, which is what the existing comment there promises.

I also want the retry button to stop sending a second request while one is pending. Clearing alone would make two overlapping successful replies harmless, but each would still build a full set of fragments and a new adapter for nothing. A second request also doubles the chance that a late error follows a good reply.

The fragment therefore gets a boolean that is set when the request goes out. It is cleared when getHomeOpenLessons or getError runs, and getLessonCenterOpen always ends in getHomeOpenLessons, so that path clears it too.

To keep the flag and the request from drifting apart, the request moves into a small private helper. It sets the flag and calls iPresenter.getLessonCenterOpen with openLessonFilter(), the given isRefresh and the token. initView calls it with false and the retry button with true, which preserves the booleans each path passes today. The comment in initView about isRefresh moves onto the helper, where it stays true.

The retry handler now checks the flag first and does nothing if a request is pending. Otherwise it shows the loading view and calls the helper, as before. The comment about the error view staying visible until a code-0 reply hides it still holds, so I keep it.

Several edge cases need thought. initView ignores the flag and always sends, because a recreated view has nothing on screen and must ask. If a request from the destroyed view is still pending, its reply lands on the same instance. With the lists cleared first, the reply just replaces the tabs rather than adding to them.

The flag depends on the presenter always ending a request in either a reply or getError. That is probably so, since getError is the contract's failure path, but it still has to be checked. If some failure called neither, the retry button would stay inert until the view is recreated.

I leave the null check in getError as it is and only reset the flag before it. Resetting before the checks matters, because an error arriving after the view is gone must still release the button for the next view.

One more point should be checked in TabPagerAdapter. The child fragment manager probably still holds the ChildOpenFragment instances from the earlier view. If the adapter is a FragmentPagerAdapter it will find them by position tag and reuse them instead of the new instances in mFragment. With the lists cleared, positions and titles still line up one to one for the same categories, so the tab count and titles are right either way.

The field comment above the three lists becomes false, so it now says each successful reply empties them before filling them. The flag gets its own comment.

Nothing public changes. getHomeOpenLessons keeps its signature and still hides the loading view first. onViewClicked keeps its signature and view-id switch, so the generated binding still calls it the same way. The request body from openLessonFilter is untouched.

A test should pin down a few cases. It should call getHomeOpenLessons twice with code 0 and categories (c1, "A"), (c2, "B"), then check that the adapter has three pages titled 全部, A, B with fragments for null, c1 and c2. It should also check that a non-zero code after a success leaves the three lists as they were.

On the retry side, two taps on btn_error before any reply should make exactly one presenter call. A tap after getError or after a reply should make one more call.

@@ -69,12 +69,18 @@
     private IContract.IPresenter iPresenter;
     /**
      * Parallel lists: mTabTitle and mFragment are filled from mTabList in the same order, so index
-     * i of each belongs to one tab. They are only ever appended to.
+     * i of each belongs to one tab. Each successful reply empties all three before filling them,
+     * so they always describe the tabs of the latest reply only.
      */
     private List<String> mTabTitle = new ArrayList<>();
     private List<OpenLessonTabBean> mTabList = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     /**
+     * True from sending the open-course request until its reply or error arrives; the retry
+     * button sends nothing while it is set, so two of its requests cannot overlap.
+     */
+    private boolean requesting = false;
+    /**
      * getHomeOpenLessons reads only the categories from the reply, not the courses, so the request
      * asks for limit 1.
      */
@@ -95,9 +101,9 @@
     @Override
     protected void initView(View view) {
         iPresenter = new PresenterImpl(this);
-        // The boolean is false here and true from the retry button; getLessonCenterOpen does not
-        // read isRefresh.
-        iPresenter.getLessonCenterOpen(openLessonFilter(), false, LoginUtil.getToken(getActivity()));
+        // A recreated view asks again; the reply replaces the tabs kept from the earlier view
+        // instead of adding to them.
+        requestOpenLessons(false);
     }
 
     @Override
@@ -132,6 +138,8 @@
     @Override
     public void getError(String msg) {
         Log.d("请求失败", msg);
+        // The pending request has been answered, even if the view is already gone.
+        requesting = false;
         // unbind sets the bound fields to null, so an error that arrives after the view is
         // destroyed meets null here.
         if (llLoadingView != null) {
@@ -147,10 +155,18 @@
     }
 
     public void getHomeOpenLessons(int code, String msg, List<OpenLessonBean.DataBean.CategoriesBean> categories, List<OpenLessonBean.DataBean.OpenCoursesBean> openCourses) {
+        // Whatever the outcome, the request that was pending has now been answered.
+        requesting = false;
         llLoadingView.setVisibility(View.GONE);
         // Code 0 means success; any other code shows the error view and builds no tabs.
         if (code == 0) {
             llErrorView.setVisibility(View.GONE);
+            // A reply can be handled more than once on this fragment: initView asks again each
+            // time the view is recreated, while these lists outlive the view. Emptying them first
+            // keeps one tab per category instead of repeating the whole set.
+            mTabList.clear();
+            mTabTitle.clear();
+            mFragment.clear();
             // Example: categories (c1, "A") and (c2, "B") give three tabs, the unfiltered one with
             // a null code followed by A and B, backed by ChildOpenFragment(null),
             // ChildOpenFragment(c1) and ChildOpenFragment(c2).
@@ -240,6 +256,16 @@
                 gson.fromJson(gson.toJson(openCourseGeneralBeanList), new TypeToken<List<OpenLessonBean.DataBean.OpenCoursesBean>>() {}.getType()));
     }
 
+    /**
+     * Sends the open-course request and marks it pending until getHomeOpenLessons or getError
+     * clears the mark. The boolean is false from initView and true from the retry button;
+     * getLessonCenterOpen does not read isRefresh.
+     */
+    private void requestOpenLessons(boolean isRefresh) {
+        requesting = true;
+        iPresenter.getLessonCenterOpen(openLessonFilter(), isRefresh, LoginUtil.getToken(getActivity()));
+    }
+
     // Callback of a request this fragment never makes.
     @Override
     public void getLessonCenterBig(int code, String message, List<LessonCenterBigBean.DataBean.StagesBean> stages, List<LessonCenterBigBean.DataBean.FieldsBean> fields, List<CourseSetsBean> courseSets, int total, boolean isRefresh) {
@@ -264,10 +290,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_error:
+                // A tap while a request is still pending sends nothing, so repeated taps cannot
+                // bring back several replies.
+                if (requesting) {
+                    break;
+                }
                 // The loading view shows again; the error view stays visible until a reply with
                 // code 0 hides it in getHomeOpenLessons.
                 llLoadingView.setVisibility(View.VISIBLE);
-                iPresenter.getLessonCenterOpen(openLessonFilter(), true, LoginUtil.getToken(getActivity()));
+                requestOpenLessons(true);
                 break;
             default:
                 break;
